The seek bar only gets a millisecond range when the player prepares successfully. Without a playable local file it keeps its default range, so its thumb and time label disagree with the selection. A player that reports no length also overwrites the usable duration. Both cases should keep consistent times.

The seek bar works in milliseconds. onProgressChanged formats its progress as a time, and onStopTrackingTouch passes it straight to seekTo. The only place that sets its range, though, is inside the try block after prepare(). When there is no local path, the IOException skips that block. The same happens when preparing fails. The bar then keeps the platform's default range of 100 while duration holds the bean value or the 195000 ms fallback.

With the fallback, updateSelectionLabels computes a start of 29250 ms and shows 00:29 in startTimeText, but setProgress(29250) is clamped to 100. Every position the user can drag to then formats as 00:00. The success path has a weakness too. MediaPlayer.getDuration returns -1 when it cannot determine a length, and the code copies that into duration without checking. Then (long)(0.15f * -1f) and (long)(0.65f * -1f) both truncate to 0, so start, end and selected length all read 00:00 and the seek bar is given a negative maximum.

I want the seek bar range to follow duration at all times, not only on the success path. So I set the maximum right after the fallback is applied and before the first updateSelectionLabels call. That way the initial setProgress lands inside the range: 29250 out of 195000 rather than 100 out of 100. In the try block I read the player's value into a local first. It replaces duration, the end label and the range only when it is positive. Otherwise the bean or fallback value stays, and so does the range already set from it. I prefer this to moving all the setup after the try, because the player's value should still win whenever it is real.

Edge cases: a bean duration of 0 still falls back to 195000 before the range is set, so the maximum is never 0 on that path. When prepare succeeds with a positive length, the behaviour is as today. SaveMusicTask probably derives its fallback length from the same fractions and duration, so keeping a sane duration helps there too. A test should check that the seek bar maximum equals 195000 when no music extra is given. It should also check that a -1 player duration leaves the labels computed from the bean's length.

@@ -121,6 +121,9 @@
             this.endTimeText.setText("03:15");
         }
         this.startTimeText.setText("00:00");
+        // The seek bar works in milliseconds, so its range follows the duration even when no
+        // player can be prepared; otherwise the default range would clamp every position.
+        this.seekBar.setMax((int) this.duration);
         // Draws the default selection: with 195000 ms the 0.15 and 0.65 fractions come to about
         // 29250 and 126750 ms, shown as 00:29 to 02:06 with 01:37 selected, and endTimeText is
         // overwritten with the selection end.
@@ -135,13 +138,16 @@
             }
             // prepare() is synchronous, so onCreate waits here until the source is ready.
             this.mediaPlayer.prepare();
-            // The prepared player's duration replaces the bean or fallback value, and the seek bar
-            // range becomes 0 to that many milliseconds so its progress equals the playback
-            // position.
-            this.duration = (float) this.mediaPlayer.getDuration();
-            this.endTimeText.setText(formatTime((long) this.duration));
-            this.seekBar.setMax((int) this.duration);
-            updateSelectionLabels();
+            // A positive duration from the prepared player replaces the bean or fallback value,
+            // and the seek bar range becomes 0 to that many milliseconds so its progress equals
+            // the playback position. An unknown length (-1) keeps the earlier value and range.
+            int playerDuration = this.mediaPlayer.getDuration();
+            if (playerDuration > 0) {
+                this.duration = (float) playerDuration;
+                this.endTimeText.setText(formatTime((long) this.duration));
+                this.seekBar.setMax((int) this.duration);
+                updateSelectionLabels();
+            }
         } catch (IOException e2) {
             e2.printStackTrace();
         }
